The checked, first and last flags of ExtendedLinearLayout are independent, yet its drawable state is written out by hand for every combination of them: seven attribute arrays, and a nested branch that picks one. The rule that only a real change causes a refresh is also repeated in each setter. Another status would double the combinations, and a slip in one of them would show up only on rows in that exact situation. Make each flag contribute to the drawable state on its own, with the refresh rule held once. Backgrounds and callers must see exactly what they see today.

The class keeps three booleans, checked, first and last, and turns them into drawable state attributes. None of the three depends on another: a row can be checked without being first, or be first and last at once when it is the only one. Three independent flags give eight combinations, and the present code spells out the seven non-empty ones, each with an int array of its own.

The choice between those arrays is made in onCreateDrawableState by branches up to three levels deep. The outer level asks about checked, the next about first, and the innermost about last. Because of that shape, the test on last occurs four times and the test on first twice, although each flag has only one thing to say: whether its attribute belongs in the result.

This is the awkward part. Nothing in the seven arrays is wrong today, but each one is a separate cell that somebody has to get right. If CHECKED_LAST_STATE_SET named the wrong attribute, or one branch picked the neighbouring array, the fault would appear only on a row that is checked, last and not first. A fourth flag would raise the number of non-empty combinations from seven to fifteen and add another level of nesting.

The comment above the arrays gives the reason for the layout: exactly one merge happens per rebuild. That is true, and I am giving it up knowingly. The array is allocated by the super call, which already asks for extraSpace + 3 slots, so further merges allocate nothing. Each one looks for the end of the used part of a short array and copies one int. Three such copies in the worst case is a small price for dropping the table.

The replacement works because of how the platform's mergeDrawableStates behaves: it finds the last non-zero entry of the base array and copies the additional values in after it. Calling it several times on the same array therefore appends, so merging checked, then first, then last yields the sequence that the combined arrays hold now. I keep that order deliberately, since it is the one in CHECKED_FIRST_LAST_STATE_SET, and every shorter array is a subsequence of it.

Take a row that is checked and last but not first, with extraSpace 0, and suppose the super call returns the enabled attribute followed by three zeros. Today the outer branch is taken, first is false, last is true, and CHECKED_LAST_STATE_SET is merged, giving enabled, checked, last, zero. With one merge per flag, checked goes into the second slot, first is skipped, and last goes into the third. The array is the same, down to the trailing zero.

The setters hold the second repetition. setFirst, setLast and setChecked each compare the field with the argument, assign it and call refreshDrawableState. That guard matters, because it keeps a repeated call with the same value from causing a redraw, and a further setter written without it would lose that quietly. I want the rule in one place, which separate boolean fields do not allow neatly, since a Java method cannot be handed a field to write to.

So I hold the three flags as bits of one private int, status, with STATUS_CHECKED as 1, STATUS_FIRST as 2 and STATUS_LAST as 4. A private setStatus takes a bit and a boolean, works out the updated value, and stores and refreshes only if it differs from the current one. Each public setter becomes a single call to it, and isChecked tests the checked bit.

Following the same row through: checked and last together make status 5. Calling setLast(true) again computes 5 | 4, which is still 5, so nothing is stored and no refresh happens, just as the present last != b comparison is false. Calling setFirst(true) gives 7 and one refresh. Calling setChecked(false) after that clears bit 1, leaves 6, and refreshes once more. The present booleans refresh on exactly the same calls.

I considered keeping the branch and indexing a table of eight arrays by status instead. That would preserve the single merge and remove the nesting, but the table would still be written by hand and would still double with each flag, so it fixes the smaller half of the problem. I also considered keeping the booleans and only flattening the merges. That would be sound, but it leaves the guard written three times.

One edge case is construction. A view's superclass constructor can ask for the drawable state before the subclass has run any field initialisers, for example while it sets a background from the attributes. The booleans are false at that moment, and an int without an initialiser is 0, so no flag is reported. I leave status without an explicit initial value so that it behaves just like the fields it replaces.

I leave the request for extraSpace + 3 as it is. Counting the set bits and asking for only that many slots looks tempting, but the length of the returned array would then vary with the flags, and a subclass passing its own extraSpace would get a differently sized array than today. With no flag set there is nothing to merge and the super result is returned untouched, which also matches the present fall-through.

Outside the class nothing has to move. The arrays and fields that go away are private, and the public methods keep their names, parameters and results. The ChoiceItemOtherEditBinding class holds an ExtendedLinearLayout as its root view and casts to that type, which is unaffected. The private FIRST_STATE_SET and LAST_STATE_SET stay, so the remark that they hide interface constants still holds. The two comments that describe a prebuilt array per combination would become false, so they have to describe the merging instead.

A test should pin the equivalence rather than the mechanism. For all eight combinations it should set the flags, read getDrawableState, and check that the checked, first and last attributes are present exactly when their flags are set, and in that order. A second case should count refreshes, perhaps through a subclass overriding drawableStateChanged: one for a call that alters a flag, none for a repeated call with the same value. A third should clear one flag while the other two are set and confirm that both survive, since shared bits are the one new way for the flags to disturb each other.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that tracks checked, first and last flags and exposes them as drawable states. A
  * setter refreshes the drawable state only when its flag actually changes. onCreateDrawableState
- * then appends the one prebuilt array that matches the current flags, so backgrounds and state
- * lists can react to position and checked status.
+ * then appends the attribute of each flag that is set, always in the order checked, first, last,
+ * so backgrounds and state lists can react to position and checked status.
  */
 package com.elbeVia.utils.widgets;
 
@@ -14,20 +14,12 @@
 public class ExtendedLinearLayout extends LinearLayout implements Checkable, FirstLastStateView
 {
 	/**
-	 * Each non-empty flag combination has its own array, so exactly one merge happens per rebuild.
+	 * Each flag has its own array with a single attribute. Combinations are not listed here; they
+	 * come from merging the arrays of all flags that are set.
 	 * The private FIRST/LAST sets hide the interface constants of the same names.
 	 */
 	private static final int[] CHECKED_STATE_SET =
 	{ android.R.attr.state_checked }
-	;
-	private static final int[] CHECKED_FIRST_STATE_SET =
-	{ android.R.attr.state_checked, android.R.attr.state_first }
-	;
-	private static final int[] CHECKED_LAST_STATE_SET =
-	{ android.R.attr.state_checked, android.R.attr.state_last }
-	;
-	private static final int[] CHECKED_FIRST_LAST_STATE_SET =
-	{ android.R.attr.state_checked, android.R.attr.state_first, android.R.attr.state_last }
 	;
 
 	private static final int[] FIRST_STATE_SET =
@@ -36,13 +28,13 @@
 	private static final int[] LAST_STATE_SET =
 	{ android.R.attr.state_last }
 	;
-	private static final int[] FIRST_LAST_STATE_SET =
-	{ android.R.attr.state_first, android.R.attr.state_last }
-	;
 
-	private boolean checked;
-	private boolean first;
-	private boolean last;
+	// One bit per flag, combined in status.
+	private static final int STATUS_CHECKED = 1;
+	private static final int STATUS_FIRST = 1 << 1;
+	private static final int STATUS_LAST = 1 << 2;
+
+	private int status;
 
 	public ExtendedLinearLayout(Context context)
 	{
@@ -69,18 +61,24 @@
 	 */
 	public void setFirst(boolean b)
 	{
-		if (first != b)
-		{
-			first = b;
-			refreshDrawableState();
-		}
+		setStatus(STATUS_FIRST, b);
 	}
 
 	public void setLast(boolean b)
 	{
-		if (last != b)
+		setStatus(STATUS_LAST, b);
+	}
+
+	/**
+	 * Sets or clears one flag and leaves the others alone. Only a real change triggers
+	 * refreshDrawableState, which leads to onCreateDrawableState below.
+	 */
+	private void setStatus(int flag, boolean on)
+	{
+		int updated = on ? (status | flag) : (status & ~flag);
+		if (status != updated)
 		{
-			last = b;
+			status = updated;
 			refreshDrawableState();
 		}
 	}
@@ -88,18 +86,13 @@
 	@Override
 	public boolean isChecked()
 	{
-		return checked;
+		return (status & STATUS_CHECKED) != 0;
 	}
 
 	@Override
 	public void setChecked(boolean checked)
 	{
-		// A change triggers refreshDrawableState, which calls onCreateDrawableState below.
-		if (this.checked != checked)
-		{
-			this.checked = checked;
-			refreshDrawableState();
-		}
+		setStatus(STATUS_CHECKED, checked);
 	}
 	@Override
 	public void toggle()
@@ -111,40 +104,16 @@
 	{
 		// extraSpace + 3 leaves room for up to three merged attributes; fewer may be used.
 		int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
-		if (checked)
+		// Each merge appends after the attributes already present, so the order here is the result order.
+		if ((status & STATUS_CHECKED) != 0)
 		{
-			if (first)
-			{
-				if (last)
-				{
-					mergeDrawableStates (drawableState, CHECKED_FIRST_LAST_STATE_SET);
-				}
-				else
-				{
-					mergeDrawableStates (drawableState, CHECKED_FIRST_STATE_SET);
-				}
-			}
-			else if (last)
-			{
-				mergeDrawableStates (drawableState, CHECKED_LAST_STATE_SET);
-			}
-			else
-			{
-				mergeDrawableStates (drawableState, CHECKED_STATE_SET);
-			}
+			mergeDrawableStates (drawableState, CHECKED_STATE_SET);
 		}
-		else if (first)
+		if ((status & STATUS_FIRST) != 0)
 		{
-			if (last)
-			{
-				mergeDrawableStates (drawableState, FIRST_LAST_STATE_SET);
-			}
-			else
-			{
-				mergeDrawableStates (drawableState, FIRST_STATE_SET);
-			}
+			mergeDrawableStates (drawableState, FIRST_STATE_SET);
 		}
-		else if (last)
+		if ((status & STATUS_LAST) != 0)
 		{
 			mergeDrawableStates (drawableState, LAST_STATE_SET);
 		}
